When a check in the presenter tests fails, the text it prints rarely helps. A result that never arrives surfaces as a bare index exception, a wrong form field is reported without its name, and a presenter that sends nothing leaves the test waiting with no text at all. Failures should read as plain statements: which field, result or dialog was wrong, and what the screen had actually been shown by then. Every existing check must stay as strict as it is now, so that a red run can be understood from its output alone.

The screen in this test keeps every delivery as a String array holding code, data and url, and the tests reach into that list by number. It is compact, but it makes for poor failure text. An assertion on position 0 of entry 1 says nothing about being a code, and when entry 1 does not exist the list throws before any assertion runs. The presenter's behaviour is not in question here; what needs work is what the checks say when they fail.

The clearest case is the test with two overlapping requests. Its own comment says that if finishing couponlist cancelled homeindex, get(1) would throw. So the very regression it guards against shows up as an index-out-of-bounds exception for index 1 in a list of size 1. Someone reading that sees a list problem, not a cancelled request, and has to open the source to learn which reply did arrive.

With the new wording, the same situation fails with "expected a result at index 1, but the screen received 1 result(s):" followed by a line such as "0: code=0 url=?s=api/member/couponlist data=[]". The exact data depends on what the presenter passes on, but the url alone identifies the reply that survived. If nothing arrived within the wait, the text says 0 result(s) and has no lines after it, which points to a different fault altogether.

The natural home for that description is the screen class, because it owns the list and knows the order of the three array slots. I put the description there, and next to it a lookup that checks the index before reading. The tests then ask for a result by position and keep the array, so the existing indices 0, 1 and 2 still mean code, data and url. The comment explaining those indices has to name the lookup instead of the raw list access.

I considered replacing the array with a small result type with named fields. It would read better at each use, but it would not by itself cure the missing-result case, and it would touch how results are recorded, which works. Another option is to add a message string to every assertion and leave the get calls alone. That fails at the point that matters most, since the argument expression throws before the assertion can use its message.

The request helper has a silent failure of its own. It calls takeRequest with no limit, which waits for as long as it takes. With the trampoline scheduler the request is already recorded when that line runs, so a normal run never waits. But if the presenter sends nothing, the test simply hangs, and a hang has no text. Using the timed form with five seconds, and checking for the null it gives back on expiry, turns that into "no request reached the server for" plus the url. TimeUnit is already used in this test for the delayed body, so nothing new has to be imported, and assertTrue on a null comparison is enough for the check.

The same helper decodes the form body and assumes that each pair contains an equals sign. Take a body containing the bare pair "token": splitting it gives an array of length 1, and reading kv[1] throws an array index exception. Under the new lines the length is compared with 2 first, and the failure quotes the whole body. For "token=" the split with limit 2 still gives two parts, the second empty, so the value remains the empty string as before. An empty body also ends in this check, because splitting it yields a single empty piece, and the quoted body then shows plainly as empty.

The body has to be read once into a local variable for this. Reading the recorded buffer consumes it, so calling readUtf8 a second time to build the message would give an empty string and a misleading text.

The form checks in the login test are the other weak spot. Today a wrong UDID and a wrong apptype both produce only an expected and an actual value, and for the two empty-string expectations, token and Sign, even the expected value gives no clue. If Sign were absent, the present text would be an expectation of an empty string against null, with nothing to connect it to Sign beyond the line number. Naming the field in the message settles that. AppVersion is checked only for presence, so its message prints the whole form, which shows what was sent in its place.

For the error reply and the offline dialog, the messages describe what the user would see: the text handed to the view, the text of the toast, and how many dialogs appeared. If a second dialog appeared, the current text would be expected 1 but was 2, which says nothing about dialogs. The check that no -10 reply reaches showResult gets the description of what did arrive, because a bare assertTrue fails without any text.

All of the expected values stay what they are: the counts of 1, the codes "0" and "1", the token "tok-1", the urls and the toast text. No comparison becomes looser. The only new ways to fail are a timed-out wait, a pair without an equals sign and a missing result, and the first replaces an endless wait while the other two replace exceptions. The description is built eagerly even when a check passes, which costs nothing worth caring about for one or two short results.

I don't think the failure texts need tests of their own; that would be testing the test. What is worth confirming by hand is one forced failure, for instance by asking for index 2 in the overlapping test, to see that both deliveries are listed in arrival order and that the numbering starts at 0, matching the index the lookup takes.

@@ -67,9 +67,27 @@
 
         @Override
         public void showResult(String code, String data, String url) {
-            // Each entry is {code, data, url}, so tests read index 0, 1 and 2 of results.get(n),
+            // Each entry is {code, data, url}, so tests read index 0, 1 and 2 of resultAt(n),
             // where n is the order of delivery.
             results.add(new String[]{code, data, url});
+        }
+
+        /** What arrived so far, one line per result, for the text of a failed check. */
+        String describeResults() {
+            StringBuilder text = new StringBuilder("the screen received " + results.size() + " result(s):");
+            for (int i = 0; i < results.size(); i++) {
+                String[] result = results.get(i);
+                text.append("\n  ").append(i).append(": code=").append(result[0])
+                        .append(" url=").append(result[2])
+                        .append(" data=").append(result[1]);
+            }
+            return text.toString();
+        }
+
+        /** The n-th result, counted from 0; if it never came, the failure lists what did. */
+        String[] resultAt(int n) {
+            assertTrue("expected a result at index " + n + ", but " + describeResults(), results.size() > n);
+            return results.get(n);
         }
     }
 
@@ -109,14 +127,19 @@
         // The reply only reaches showResult once the main looper is idled; this must happen before
         // the assertions on screen.results.
         shadowOf(Looper.getMainLooper()).idle();
-        // takeRequest blocks until a request is recorded; with trampoline it is already there.
-        RecordedRequest recorded = server.takeRequest();
-        assertEquals("/index.php/" + url, recorded.getPath());
+        // With trampoline the request is already there. The limit is for a presenter that sent
+        // nothing: takeRequest then returns null instead of blocking for good.
+        RecordedRequest recorded = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue("no request reached the server for " + url, recorded != null);
+        assertEquals("path of the request", "/index.php/" + url, recorded.getPath());
         Map<String, String> form = new HashMap<>();
-        // Assumes a non-empty body in which every pair has an '='. Splitting with limit 2 keeps
-        // any '=' inside a value, and "token=" yields an empty string.
-        for (String pair : recorded.getBody().readUtf8().split("&")) {
+        // Reading the body consumes it, so it is kept for the failure text.
+        String body = recorded.getBody().readUtf8();
+        // Every pair must have an '='. Splitting with limit 2 keeps any '=' inside a value, and
+        // "token=" yields an empty string.
+        for (String pair : body.split("&")) {
             String[] kv = pair.split("=", 2);
+            assertEquals("parts of pair \"" + pair + "\" in form body \"" + body + "\"", 2, kv.length);
             form.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
         }
         return form;
@@ -134,36 +157,38 @@
         Map<String, String> params = new HashMap<>();
         params.put("phone", "13800000001");
         Map<String, String> form = request(presenter, "?s=api/login/login", params);
-        assertEquals("13800000001", form.get("phone"));
+        assertEquals("form field phone", "13800000001", form.get("phone"));
         // Before any login reply has been handled, the token field is sent, but empty.
-        assertEquals("", form.get("token"));
-        assertEquals(1, screen.results.size());
-        assertEquals("0", screen.results.get(0)[0]);
-        assertEquals("tok-1", JSON.parseObject(screen.results.get(0)[1]).getString("token"));
-        assertEquals("?s=api/login/login", screen.results.get(0)[2]);
+        assertEquals("form field token before the login reply", "", form.get("token"));
+        assertEquals(screen.describeResults(), 1, screen.results.size());
+        String[] login = screen.resultAt(0);
+        assertEquals("code of the login result", "0", login[0]);
+        assertEquals("token in the login result", "tok-1", JSON.parseObject(login[1]).getString("token"));
+        assertEquals("url of the login result", "?s=api/login/login", login[2]);
 
         // the login reply was stored, so the next request carries its token
         reply("0", "ok", "[]");
         form = request(presenter, "?s=api/member/couponlist", new HashMap<String, String>());
-        assertEquals("tok-1", form.get("token"));
-        assertEquals("service", form.get("apptype"));
-        assertEquals("android", form.get("isfrom"));
-        assertEquals("udid-1", form.get("UDID"));
-        assertEquals("", form.get("Sign"));
+        assertEquals("form field token after the login reply", "tok-1", form.get("token"));
+        assertEquals("form field apptype", "service", form.get("apptype"));
+        assertEquals("form field isfrom", "android", form.get("isfrom"));
+        assertEquals("form field UDID", "udid-1", form.get("UDID"));
+        assertEquals("form field Sign", "", form.get("Sign"));
         // Only the presence of AppVersion is checked, since its value is not fixed by this test.
-        assertTrue(form.containsKey("AppVersion"));
-        assertEquals("[]", screen.results.get(1)[1]);
+        assertTrue("form field AppVersion is missing from " + form, form.containsKey("AppVersion"));
+        assertEquals("data of the couponlist result", "[]", screen.resultAt(1)[1]);
     }
 
     @Test
     public void errorCodeReachesViewWithToast() throws Exception {
         reply("1", "余额不足", "\"\"");
         request(new HttpsPresenter(screen, screen), "?s=api/member/balanceOut", new HashMap<String, String>());
-        assertEquals(1, screen.results.size());
-        assertEquals("1", screen.results.get(0)[0]);
+        assertEquals(screen.describeResults(), 1, screen.results.size());
+        String[] error = screen.resultAt(0);
+        assertEquals("code of the error result", "1", error[0]);
         // On an error code the view receives the message text as data.
-        assertEquals("余额不足", screen.results.get(0)[1]);
-        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("message handed to the view", "余额不足", error[1]);
+        assertEquals("text of the toast", "余额不足", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -189,10 +214,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // If finishing couponlist had cancelled homeindex, only one result would arrive and get(1)
-        // would throw.
-        assertEquals("0", screen.results.get(1)[0]);
-        assertEquals("?s=api/index/homeindex", screen.results.get(1)[2]);
+        // If finishing couponlist had cancelled homeindex, only one result would arrive and
+        // resultAt(1) would fail, naming the one that did.
+        String[] delayed = screen.resultAt(1);
+        assertEquals("code of the delayed result", "0", delayed[0]);
+        assertEquals("url of the delayed result", "?s=api/index/homeindex", delayed[2]);
     }
 
     @Test
@@ -204,7 +230,8 @@
         request(presenter, "?s=api/member/getUserCenterMenu", new HashMap<String, String>());
         request(presenter, "?s=api/index/homeindex", new HashMap<String, String>());
         // Two -10 replies still give a single dialog, and neither reaches showResult.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertTrue(screen.results.isEmpty());
+        assertEquals("offline dialogs shown for two -10 replies", 1, ShadowDialog.getShownDialogs().size());
+        assertTrue("a -10 reply must not reach showResult, but " + screen.describeResults(),
+                screen.results.isEmpty());
     }
 }
